The store list adapter works, but its row handling is hard to follow. Every recycled row tests for a recycled view twice. Every binding builds a fresh click listener for the card. The collapse step, which hides the details and resets the arrow, is written out separately from the tap toggle, so the two can drift apart. The store list field also starts with a throwaway empty list. I want the standard view-holder shape: inflate and wire a row once, then rebind only the store's data. Expand and collapse should happen in a single place. Tapping, scrolling and the collapsed-on-rebind behaviour must stay exactly as they are.

Today getView decides twice whether it is dealing with a new row. The first `convertView == null` test only picks the holder: a fresh `ViewHolder` or the one read from the tag. A second, identical test then inflates `R.layout.adapter_lojas`, fills the holder's fields with `findViewById` and stores it as the tag. The comment there admits both branches have to agree. This works, but the reader has to check that the two conditions really are the same. The usual shape is one if/else: inflate and build the holder, or read it back.

The click listener is the second awkward spot. Every call to getView builds a new anonymous `View.OnClickListener` and sets it on `holder.card`. The comment explains this is safe because the listener captures the current binding's holder. But a recycled row keeps the same holder for its whole life, because the holder travels with the row in its tag. So the listener built on the first bind would act on exactly the same views as every later one. Nothing in the listener depends on the position or on the `Loja` being bound. It reads and writes only `holder.expand`, `holder.imageDrop` and the adapter's `mActive`. Rebuilding it on every scroll step allocates an object per bind for no gain. It also suggests a dependency on the current item that does not exist.

The third point is duplication. The binding collapses the row with `holder.expand.setVisibility(View.GONE)` and `holder.imageDrop.setImageResource(R.drawable.ic_arrow_down)`. The listener's collapse branch repeats that same pair, and its expand branch writes the mirror pair with `View.VISIBLE` and `ic_arrow_up`. Visibility and arrow are one piece of state written in three places. If someone later changes the arrow drawable in one place, rows will show a down arrow over open details.

The plan is to give the holder the row's views and the row's expand state. `ViewHolder` gets a constructor taking the inflated row that does the nine `findViewById` lookups, with the same ids and casts as today. That includes `area` from `txtService`, which nothing reads; it stays because the holder's fields are its public face and dropping it is not part of this job. The holder also gets `setExpanded(boolean)`, which writes visibility and arrow together, and `toggle()`, which flips the state and returns whether the details are now expanded.

With that, getView becomes a single if/else. For a new row it inflates, builds the holder from the row, sets the tag and attaches the card listener once. For a recycled row it only reads the holder back from the tag. The listener body shrinks to `mActive = holder.toggle();`. Because `holder` is still a final local, the anonymous class can capture it just as now. The binding keeps its Picasso call and the four `setText` calls unchanged, and replaces the two collapse lines with `holder.setExpanded(false)`. The comment above that line, "A recycled row starts collapsed", stays true. The old comment about the listener being replaced on each rebind would become false, so it goes, and the new comment at the creation site says the listener is tied to the row's lasting holder.

`toggle()` has to keep the present decision rule exactly. The listener collapses when the details are `View.VISIBLE` and expands in every other state, including `INVISIBLE`. So `toggle()` computes the new state as `expand.getVisibility() != View.VISIBLE`, passes it to `setExpanded` and returns it. If the details are visible, the new state is false: they collapse, the arrow points down and `mActive` becomes false. If they are gone, the new state is true: they show, the arrow points up and `mActive` becomes true. These are the same three writes per branch as today. The ordering is unchanged too, because visibility and arrow are written before `mActive` is assigned.

With `toggle()` in the holder, `ViewHolder` can become a static nested class. Today it is a non-static inner class, so every holder carries a hidden reference to the adapter it never uses. The static form is the conventional view-holder idiom. It is also more permissive to anything that might name the type, since a static nested class can be built without an outer instance. The only holder code that touches the adapter's state is the listener, and that stays inside getView, where `mActive` is in scope. The holder only reports the new state through the return value of `toggle()`. That keeps the holder free of the adapter without changing what `mActive` records.

I also considered keeping the listener in getView but having it call `setExpanded` directly. That removes the duplication but not the per-bind allocation or the double null test, and those are the main awkwardness here. Another option is a single shared listener for the whole adapter that finds its holder through the clicked view. But `v` is the `CardView`, while the tag sits on the row root, so that would mean walking up the view tree. One listener per row, built once with the holder, is simpler and matches how the holder is already scoped.

The `cards` field has a smaller instance of the same problem. It starts as `new ArrayList<Loja>()` only for the constructor to overwrite it straight away, and its javadoc has to explain this. I make it `private final List<Loja> cards;`, set only by the constructor, and reword the javadoc: the field still refers to the caller's list directly and is set once. The `java.util.ArrayList` import then has no use, so it goes. Callers are unaffected. The activity builds the adapter with `new LojasAdapter(getBaseContext(), categorias.get(position).getLojas())` and keeps the reference. The constructor signature is the same, and the field was never reassigned after construction anyway.

Some edge cases. A recycled row must still be collapsed on rebind, whatever state the previous store left it in, and `setExpanded(false)` does that on every call. A row that has just been inflated is collapsed by the same call, just as the old two lines collapsed it. That matters whatever default visibility the layout declares for the expand section, since the code forces it. Picasso's load into `holder.profile_image` still runs on every bind, so logos are replaced when a row is reused. The listener no longer captures `loja` or `position`, but it never used them, so no stale-item bug appears. Only the holder's views are touched, and the holder belongs to the row.

Take a concrete case. The row first inflated for position 0 is tapped, scrolled away and reused for position 7. Under the current lines, the tap sees `GONE`, shows the details, sets the up arrow and sets `mActive` to true. On reuse for position 7, getView reads the holder from the tag, rebinds the texts, forces `GONE` and the down arrow, and attaches a second listener that replaces the first. Under the new lines the tap gives the same result, because `toggle()` sees `GONE`, returns true and `mActive` becomes true. On reuse, getView reads the same holder, rebinds, and `setExpanded(false)` forces `GONE` and the down arrow. The card keeps the listener it got at inflation, which still points at this holder. A second tap on position 7 then finds `GONE` and expands, exactly as the replacement listener would have.

A second case is two taps in a row on one card without scrolling. Both versions end with the details gone, the arrow down and `mActive` false. The first tap expands and the second sees `VISIBLE` and collapses.

A test should pin down the collapse-on-bind rule: a row expanded by a tap and then passed back to getView as `convertView` for another position must come back with the details gone and the down arrow. It should also check that a tap on a freshly bound card expands it and sets the up arrow, that a second tap collapses it, and that `mActive` follows the last tap. Finally, binding the same recycled row several times must not change how a single tap behaves. That guards against any accidental reliance on a rebuilt listener.

@@ -23,7 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LojasAdapter extends BaseAdapter {
@@ -31,9 +30,9 @@
     private final Context mContext;
 
     /**
-     * Refers to the caller's list directly; the constructor replaces this initial empty list.
+     * Refers to the caller's list directly; it is set once by the constructor.
      */
-    private List<Loja> cards = new ArrayList<Loja>();
+    private final List<Loja> cards;
 
     /**
      * Whether the last tapped card was left expanded. A tap toggles by the tapped card's own
@@ -68,30 +67,23 @@
 
         final ViewHolder holder;
 
-        // The holder is chosen before inflation: a recycled row already has one in its tag, and a
-        // new row gets a fresh one that the next block fills in.
+        // A new row is inflated and gets its holder and its click listener once; a recycled row
+        // already carries both and only needs its holder read back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_lojas, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+
+            // The listener is tied to this row's holder, which stays with the row through every
+            // recycle, so the toggle always acts on the row that was tapped.
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActive = holder.toggle();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Only a new row is inflated and has its views looked up; the same null test as above
-        // decides this, so both branches agree.
-        if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_lojas, parent, false);
-
-            holder.empresa = (TextView) convertView.findViewById(R.id.txtEmpresa);
-            holder.area = (TextView) convertView.findViewById(R.id.txtService);
-            holder.endereco = (TextView) convertView.findViewById(R.id.txtEndereco);
-            holder.telefone = (TextView) convertView.findViewById(R.id.txtTelefone);
-            holder.site = (TextView) convertView.findViewById(R.id.txtSite);
-            holder.imageDrop = (ImageView) convertView.findViewById(R.id.imageDrop);
-            holder.expand = (LinearLayout) convertView.findViewById(R.id.expand);
-            holder.card = (CardView) convertView.findViewById(R.id.view);
-            holder.profile_image = (RoundedImageView) convertView.findViewById(R.id.profile_image);
-
-            convertView.setTag(holder);
         }
 
         Picasso.with(mContext).load(loja.getPathLogo())
@@ -105,37 +97,17 @@
         // The site field shows the store's e-mail address.
         holder.site.setText(loja.getEmail());
         // A recycled row starts collapsed, so no other store's expanded details carry over.
-        holder.expand.setVisibility(View.GONE);
-        holder.imageDrop.setImageResource(R.drawable.ic_arrow_down);
-
-        // The listener captures this binding's holder, so the toggle acts on the row it was set
-        // on; it is replaced each time the row is rebound.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice comes from the details' current visibility: if visible, they collapse
-                // and the down arrow shows; in any other state they expand and the up arrow shows.
-                if (holder.expand.getVisibility() == View.VISIBLE){
-                    holder.expand.setVisibility(View.GONE);
-                    holder.imageDrop.setImageResource(R.drawable.ic_arrow_down);
-                    mActive = false;
-                } else {
-                    holder.expand.setVisibility(View.VISIBLE);
-                    holder.imageDrop.setImageResource(R.drawable.ic_arrow_up);
-                    mActive = true;
-                }
-
-            }
-        });
+        holder.setExpanded(false);
 
         return convertView;
     }
 
     /**
      * Caches the row's child views; it is stored as the row tag and read back when the row is
-     * recycled.
+     * recycled. It also owns the row's expand and collapse, so the details and the arrow always
+     * change together.
      */
-    class ViewHolder {
+    static class ViewHolder {
         public TextView empresa;
         public TextView area;
         public TextView endereco;
@@ -145,5 +117,37 @@
         public LinearLayout expand;
         public CardView card;
         public RoundedImageView profile_image;
+
+        ViewHolder(View row) {
+            empresa = (TextView) row.findViewById(R.id.txtEmpresa);
+            area = (TextView) row.findViewById(R.id.txtService);
+            endereco = (TextView) row.findViewById(R.id.txtEndereco);
+            telefone = (TextView) row.findViewById(R.id.txtTelefone);
+            site = (TextView) row.findViewById(R.id.txtSite);
+            imageDrop = (ImageView) row.findViewById(R.id.imageDrop);
+            expand = (LinearLayout) row.findViewById(R.id.expand);
+            card = (CardView) row.findViewById(R.id.view);
+            profile_image = (RoundedImageView) row.findViewById(R.id.profile_image);
+        }
+
+        /**
+         * Shows or hides the details, with the up arrow when they are shown and the down arrow
+         * when they are hidden.
+         */
+        void setExpanded(boolean expanded) {
+            expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageDrop.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Collapses the details if they are visible and expands them in any other state.
+         *
+         * @return whether the details are expanded afterwards
+         */
+        boolean toggle() {
+            boolean expanded = expand.getVisibility() != View.VISIBLE;
+            setExpanded(expanded);
+            return expanded;
+        }
     }
 }
